The auto-popup protection time is stored and read here (in seconds, one day by default), but nothing here answers the question callers actually have: are we still inside the protection window after first launch, and may the dialog auto-show now? Each caller has to combine first-open time, protection time and the once-a-day flag by hand.

Two related weaknesses make that fragile. If the system clock is moved back, the install-hour value goes negative. If the date comparison that clears yesterday's "already shown" flag throws, the flag is never cleared, so the dialog never auto-shows again.

Today the class stores a handful of unrelated timestamps and counters in shared preferences. For the auto-popup dialog it offers three things. `saveProtectTime` and `getProtectTime` hold a protection duration in seconds, and the getter falls back to 86400 when the stored value is zero or negative. `saveAutoShowDialog` and `isAutoShowedDialog` hold a boolean "already shown" flag plus the time it was set. `resetAutoShowDialog` clears that flag when the stored time falls on a different formatted date than now. Nothing in the class uses `getProtectTime`. The protection duration is probably meant to be measured from the first launch, since `saveFirstOpenAppTime` records that moment once and `SceneAdSdk` calls it with the application at startup. So each caller has to rebuild the same arithmetic itself. That is easy to get subtly wrong, for example by forgetting the not-yet-recorded case or the seconds-versus-milliseconds units.

The existing elapsed-time arithmetic also has a weakness. `getInstallHourFromFirstOpen` computes `(System.currentTimeMillis() - firstOpenTime)/1000/3600` with no lower bound. If the user sets the clock back three hours past the first-open moment, the difference is -10,800,000 ms. That becomes -10,800 seconds and then -3 hours, and the method returns -3. Any protection check built the same way would see a negative elapsed time. With a plain "elapsed < protect" comparison that happens to mean "still protected", which is harmless, but a remaining-time figure would come out larger than the configured window.

The third weakness is in `resetAutoShowDialog`. The date comparison sits in a try block whose catch is empty. If formatting fails for any reason, the flag set by a previous auto-show is never cleared. `isAutoShowedDialog` then keeps returning true forever, so the daily auto-popup stops for good without any sign.

I want one private helper that turns a past timestamp into elapsed whole seconds and never returns a negative number. `getInstallHourFromFirstOpen` divides that result by 3600. For positive differences the result is identical to today's: long division of milliseconds by 1000 and then by 3600 gives the same quotient as dividing the already-truncated seconds by 3600. For a clock rolled back past first open it now returns 0 instead of a negative hour count. The "not recorded" early return stays as it is. I also expose `getInstallSecondsFromFirstOpen`, the same figure at seconds resolution, because the protection window is expressed in seconds and a caller comparing against it should not have to scale hours back up.

On top of that I add `getProtectRemainingSeconds` and `isInProtectTime`. The remaining figure is `getProtectTime` minus the elapsed seconds since first open, floored at zero, and `isInProtectTime` is simply "remaining > 0". The one design decision is what to do when no first-open time has been recorded. I treat that as "just installed" and return the full protection duration. The startup path records first open before anything else, so the not-recorded state should only exist for a moment right after install, where being protected is the conservative answer. The alternative, subtracting from zero, would make elapsed time equal to the whole epoch and drop protection immediately. That is the opposite of what a protection window is for.

To avoid a bare 86400 appearing in two places, I introduce a `SECONDS_PER_DAY` constant and use it as the default in `getProtectTime`. The value is unchanged, so a stored value of zero or less still yields exactly one day. A `MILLIS_PER_SECOND` constant keeps the unit conversion in the helper readable. Both are private, so nothing outside the class can come to depend on them.

Then comes the combined gate, `canAutoShowDialog`. It first calls `resetAutoShowDialog` so a flag left over from a previous day is cleared. It returns false while inside the protection window, and otherwise returns the negation of `isAutoShowedDialog`. I considered also checking `isLimitTotalNumByDay`. That counter is commented as a daily ad limit, not a dialog limit, and folding it in would tie two policies together that callers may well want to keep apart, so I leave it out. Recording a shown dialog stays the caller's job through the existing `saveAutoShowDialog(context, true)`, which already stamps the time as well. I see no need for a second name for the same call.

For the empty catch in `resetAutoShowDialog` I add an interval-based fallback instead of replacing the date comparison. The formatted-date comparison stays the primary rule, because it expresses "calendar day" the way the rest of the code expects, and I don't want to change which moment counts as a new day when formatting works. Only when it throws do I reset the flag, and only if at least `SECONDS_PER_DAY` have passed since the stored auto-show time or that time lies in the future. The future case matters because the elapsed helper clamps it to zero. Without the explicit check, a clock moved back after an auto-show would keep the flag stuck until the clock caught up again.

Some edge cases I have gone through. A stored protect time of zero gives 86400 seconds. If first open was two hours ago, elapsed is 7200, remaining is 79,200 and `isInProtectTime` is true. With the same first open and a protect time of 3600, elapsed 7200 exceeds it, remaining is max(-3600, 0) = 0, and the window is over. If the clock is moved back before first open, elapsed clamps to 0 and remaining equals the full protect time, so the user is protected. That is slightly generous but never negative. An `autoTime` of zero or less still takes the existing branch that resets the flag and stamps a fresh time. That branch runs before the try block and is unaffected.

Nothing that `SceneAdSdk` or other callers use today changes signature or meaning. `saveFirstOpenAppTime` is untouched. `getInstallHourFromFirstOpen` differs only for negative differences, where it now returns 0. `getProtectTime` returns the same values. `resetAutoShowDialog` behaves identically whenever formatting succeeds. No preference key or stored format changes: every read and write still goes through the same `SharePrefenceUtils` calls with the same names and keys. Apart from `canAutoShowDialog`, which may clear the flag through `resetAutoShowDialog`, the new methods only read existing values.

A test should pin these down. Install hours must be 0, not negative, when first open lies in the future. Remaining protection must be the full window when first open is unrecorded, and the stored value minus elapsed seconds otherwise, floored at zero. `canAutoShowDialog` must be false inside the window, true after it when the flag is clear, and false again after `saveAutoShowDialog(context, true)` on the same day. The catch fallback is harder to reach from a test without forcing formatting to fail. At minimum, the future-timestamp and more-than-a-day conditions could be exercised by calling the elapsed helper's logic through the public gate with stored times set directly in preferences.

One thing still to check is whether any caller already compares install hours against a threshold in a way that relied on negative values. That is unlikely, since a negative install age has no sensible meaning.

@@ -9,6 +9,10 @@
 import unnamed.StringDecoder;
 
 public class ParamUtils {
+    //一天的秒数，保护时间未设置时的默认值
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //保存当前时间
     public static void saveCurrentTime(Context context) {
         SharePrefenceUtils util = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -41,8 +45,26 @@
         if (firstOpenTime <= 0) {
             return 0;
         }
-        long hours = (System.currentTimeMillis() - firstOpenTime)/1000/3600;
+        long hours = getElapsedSeconds(firstOpenTime) / 3600;
         return (int)hours;
+    }
+
+    //距离首次打开应用的秒数，未记录时返回0
+    public static long getInstallSecondsFromFirstOpen(Context context) {
+        long firstOpenTime = getFirstOpenAppTime(context);
+        if (firstOpenTime <= 0) {
+            return 0;
+        }
+        return getElapsedSeconds(firstOpenTime);
+    }
+
+    //从指定时间到现在经过的秒数，系统时间被往回调时不返回负数
+    private static long getElapsedSeconds(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_SECOND;
     }
 
     //保存点击广告的时间
@@ -93,10 +115,27 @@
         SharePrefenceUtils util = new SharePrefenceUtils(context, StringDecoder.decode(""));
         int i = util.getInt(StringDecoder.decode(""));
         if (i <= 0) {
-            return 86400;
+            return SECONDS_PER_DAY;
         } else {
             return i;
         }
+    }
+
+    //是否处于首次打开后的自动弹窗保护期内
+    public static boolean isInProtectTime(Context context) {
+        return getProtectRemainingSeconds(context) > 0;
+    }
+
+    //自动弹窗保护期剩余秒数，已过保护期返回0
+    public static long getProtectRemainingSeconds(Context context) {
+        long firstOpenTime = getFirstOpenAppTime(context);
+        int protectTime = getProtectTime(context);
+        if (firstOpenTime <= 0) {
+            //还没有记录首次打开时间，视为刚安装，保护期完整
+            return protectTime;
+        }
+        long remaining = protectTime - getElapsedSeconds(firstOpenTime);
+        return Math.max(remaining, 0);
     }
 
     //设置已经自动弹窗
@@ -137,8 +176,20 @@
                     saveAutoShowDialog(context, false);
                 }
             }catch (Exception e) {
-
+                //日期无法比较时按时间间隔兜底，超过一天或时间在未来即重置，避免标记永远无法清除
+                if (autoTime > System.currentTimeMillis() || getElapsedSeconds(autoTime) >= SECONDS_PER_DAY) {
+                    saveAutoShowDialog(context, false);
+                }
             }
         }
     }
+
+    //综合判断当前是否可以自动弹窗：已过保护期，且今天还没有自动弹过
+    public static boolean canAutoShowDialog(Context context) {
+        resetAutoShowDialog(context);
+        if (isInProtectTime(context)) {
+            return false;
+        }
+        return !isAutoShowedDialog(context);
+    }
 }
